A sticker page that shows a storage folder reads that folder only when its view is created. If stickers are saved to or deleted from the folder while the page is merely paused or stopped, the user comes back to an outdated grid: new stickers are missing, and deleted ones still have a cell that can be tapped. The page should match the folder again whenever it resumes. Stickers that are still there should keep their places and their existing list entries, with new ones following them. Pages that show bundled asset stickers should behave as they do now.

The grid is filled in one place, onCreateView. It clears items, and if the "sdcard" argument is present it calls listFiles on that directory and adds one FrameItem for each plain file. After that nothing looks at the directory again for as long as the view lives. The header comment says so plainly: the list is rebuilt each time the view is created. For an asset folder that is enough, because assets ship inside the package and cannot change under a running app. A storage directory can change at any time.

The ordinary way to meet the problem is to leave the page and come back. Opening another activity on top, or switching to a file manager, stops the fragment but usually does not destroy its view. On return the framework calls onStart and onResume, not onCreateView, so items still holds the earlier listing. The grid is then wrong in both directions: a file saved meanwhile has no cell, and a file deleted meanwhile still has one, whose path leads nowhere.

Take a directory holding a.png and b.png when the view is created, and assume listFiles returns them in that order. items has two entries. While the page is stopped, a.png is deleted and c.png is saved. Under the present lines the user returns to the same two entries, a.png and b.png, and getItemCount still answers 2. With the new behaviour the resume finds b.png and c.png, drops the entry at position 0, keeps the b.png entry, which moves to position 0, and appends c.png at position 1. The count is still 2, but now it is the right two.

I want the check in onResume and not in onStart. A dialog-style activity on top, such as a system permission prompt, may only pause the host without stopping it, and a freshly granted permission is exactly the kind of event that can turn an unreadable directory into a readable one. In that case listFiles gives null at creation and the grid is empty, and a later resume can fill it. A pager that resumes only its current page also gives me a refresh on page switches for free, though whether the surrounding pager works that way still has to be checked.

A FileObserver would report changes while the page is in front, but it delivers events on its own thread, needs starting and stopping, and announces files that are still being written. For a picker page that people leave and return to, comparing on resume covers the need with far less machinery. Changes made while the page stays resumed are therefore not picked up until the next resume, and I accept that.

The bluntest approach would be to clear items, list again and call notifyDataSetChanged. That would throw away every FrameItem, rebind every visible cell and possibly reorder the grid, since listFiles promises no order. Instead I compare the new listing with the old one and report only single removals and insertions to the adapter. Surviving stickers keep their FrameItem objects, which matters if a listener holds on to one it received, and an unchanged folder causes no adapter notification at all.

To compare, I need to know which path each entry came from. The constructor call shows that a path goes into FrameItem, but not how to read it back, so I do not want to lean on a getter I would be guessing at. A private list, storedPaths, kept position for position with items, solves that. It is cleared together with items in onCreateView and stays empty for asset folders. The price is that the two lists must change together. items is public, so outside code could in principle alter it and break the pairing. Other code probably only reads it, but that is worth a quick check.

The removal loop runs from the last position to the first. Removing an element shifts everything behind it, so walking backwards means each index is still valid when I use it, and each notifyItemRemoved matches the state of the list at that moment. Insertions come afterwards, always at the end, with the position taken as items.size() - 1 right after the add. New stickers therefore follow the ones already in the grid until the view is next created, when the plain listing order applies again. I prefer that to cells jumping about under the user's finger.

Both the creation path and the resume path need the same rule about what counts as a sticker, so the directory walk moves into listStored, which returns absolute paths, skips subfolders and gives an empty list when listFiles returns null. Creation produces the same entries in the same order as today. On resume, the empty list means that a directory which has vanished empties the grid. That agrees with what creation already does for such a path, and it beats showing cells for files that cannot be opened.

The first resume follows directly after creation, so the directory is listed twice in quick succession. The second pass normally finds the same paths and does nothing, so the cost is one extra listing. I could skip it with a flag, but then a file that arrives between the two calls would be missed, and the flag would be one more thing to keep right. One limit remains: the comparison goes by path only, so a file overwritten under the same name keeps its cell as it is until that cell is bound again.

The adapter must now be reachable from onResume, so it becomes a field. An attached adapter refers back to its RecyclerView through its observers, and a fragment on the back stack can outlive its view, so I release the field in onDestroyView. onCreateView always assigns it before a resume can happen, so the refresh has no need for a null check. Asset pages never get that far: StickerFragment2 makes some pages through newInstance with a sticker name, and those carry no "sdcard", so onResume does nothing more for them. It also creates a page with the bare constructor, probably the one that is given a storage path.

A test should create the page on a temporary directory with two files, pause it, delete one and add another, resume, and check that items has the surviving object first and the new entry second, with the adapter's count in step. A second case should resume with nothing changed and expect no adapter notifications. A third should start with a missing directory, create it with one file, resume and expect one entry. An asset page that goes through the same pause and resume should keep exactly the items it had.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker paths from either a storage directory or an asset folder, fills items with them
  * and shows them as a four-column grid of thumbnails. The list is rebuilt each time the view is
- * created. A tap looks up its listener at click time, so a listener attached after creation still
- * receives it. newInstance never sets "sdcard", so fragments made by it read from assets.
+ * created, and a storage directory is compared with it again on every resume. A tap looks up its
+ * listener at click time, so a listener attached after creation still receives it. newInstance
+ * never sets "sdcard", so fragments made by it read from assets.
  */
 package sweet.selfie.adapter.animation;
 
@@ -26,13 +27,22 @@
 /**
  * One page of the sticker picker: the stickers of an asset folder under stickers/ (argument
  * "folder") or of a storage folder (argument "sdcard") in a grid. A tap hands the sticker to the
- * nearest enclosing fragment, or else the activity, that is an ItemActionListener.
+ * nearest enclosing fragment, or else the activity, that is an ItemActionListener. Files added to
+ * or deleted from the storage folder show up in the grid when the page resumes.
  */
 public class StickerChildFragment extends Fragment {
     /**
      * Shared by the adapter and the click handler; each grid position is an index into it.
      */
     public final ArrayList<FrameItem> items = new ArrayList<>();
+
+    /**
+     * The storage path behind each entry of items, position for position. Empty for an asset
+     * folder.
+     */
+    private final ArrayList<String> storedPaths = new ArrayList<>();
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static StickerChildFragment newInstance(String folder, String title, String defaultTitle) {
         StickerChildFragment fragment = new StickerChildFragment();
@@ -62,18 +72,12 @@
         String folder = args == null ? null : args.getString("folder");
         // Clearing first keeps a second onCreateView for the same fragment from doubling the list.
         items.clear();
+        storedPaths.clear();
         // "sdcard" wins when both arguments are present.
         if (sdcard != null) {
-            File[] files = new File(sdcard).listFiles();
-            // listFiles returns null when the path is not a readable directory, which leaves the
-            // grid empty.
-            if (files != null) {
-                for (File file : files) {
-                    // Subfolders are skipped; only plain files become stickers.
-                    if (file.isFile()) {
-                        items.add(new FrameItem(file.getAbsolutePath(), 0));
-                    }
-                }
+            for (String path : listStored(sdcard)) {
+                storedPaths.add(path);
+                items.add(new FrameItem(path, 0));
             }
         } else if (folder != null) {
             try {
@@ -90,7 +94,7 @@
         }
         RecyclerView grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,7 +126,61 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        grid.setAdapter(adapter);
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        String sdcard = args == null ? null : args.getString("sdcard");
+        // Assets cannot change while the app runs, so only a storage folder is checked again.
+        if (sdcard != null) {
+            refreshStored(listStored(sdcard));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter refers to the grid through its observers, so it must not outlive the view.
+        adapter = null;
+    }
+
+    private static ArrayList<String> listStored(String sdcard) {
+        ArrayList<String> found = new ArrayList<>();
+        File[] files = new File(sdcard).listFiles();
+        // listFiles returns null when the path is not a readable directory, which leaves the
+        // grid empty.
+        if (files != null) {
+            for (File file : files) {
+                // Subfolders are skipped; only plain files become stickers.
+                if (file.isFile()) {
+                    found.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return found;
+    }
+
+    private void refreshStored(ArrayList<String> found) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = storedPaths.size() - 1; i >= 0; i--) {
+            if (!found.contains(storedPaths.get(i))) {
+                storedPaths.remove(i);
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // New files go to the end, so the stickers already in the grid keep their order.
+        for (String path : found) {
+            if (!storedPaths.contains(path)) {
+                storedPaths.add(path);
+                items.add(new FrameItem(path, 0));
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        }
+    }
 }
